Each widget guide page shows only an image and a description. With several steps in a pager, a user cannot tell which step they are on or how many remain. The fragment has no way to receive that information.

Let callers that build the pager pass the step's position and the total number of steps. The page should then show a short step number such as "2/4" in front of the description. Callers that pass only the guide item must behave exactly as they do today. The number must survive fragment recreation, as the guide item already does.

The fragment takes one `GuideItem` through `newInstance`. It stores the item in the argument Bundle under "widgetGuide" and reads it back in `onCreate`. `onViewCreated` then calls `tvStepDescription.setText(guideItem.description)` and loads `guideItem.image` into `ivStepOfGuide`. Nothing else reaches the page, so it cannot know where it sits in the sequence. The pager that creates these fragments knows the position and the count, but it has nowhere to pass them. That is the gap.

I want to keep the existing `newInstance(GuideItem)` signature, because the pager probably calls it. I will add a three-argument `newInstance(GuideItem, int position, int count)` and make the old one delegate to it with -1 and 0. That combination means "no numbering", so older callers get the same text as before. The Bundle still holds the parcelable under "widgetGuide" unchanged. It also gains two ints, "stepPosition" and "stepCount". I will update the Javadoc, which insists that the key in `newInstance` and `onCreate` change together, to describe the new keys.

The position and count must go into the arguments, not into fields set after construction. Android rebuilds fragments from their arguments after a configuration change or process death. This matches how `guideItem` is already read in `onCreate`. That method will read the ints with `getInt` and explicit defaults of -1 and 0, inside the same `getArguments() != null` block. A fragment without arguments therefore keeps `stepPosition = -1` and `stepCount = 0` from the field initialisers and shows no number.

The type of `guideItem.description` is defined elsewhere. It could be a String or a string resource id, since `setText` accepts both. So I will not concatenate with the field directly: for an int that would print the raw id. Instead I keep the existing `setText(guideItem.description)` call as it is. When numbering applies, I read the result back with `getText()` and set `TextUtils.concat(prefix, thatText)`. `TextUtils.concat` keeps any spans in the description, which a plain string `+` would flatten. It needs a new `android.text.TextUtils` import.

Whether to show a number is decided in a small private `hasStepNumber()` check: `stepPosition >= 0 && stepPosition < stepCount`. This rejects the "no numbering" defaults. It also rejects positions that are negative or past the end, so the page never shows nonsense such as "5/4". The displayed number is one-based: `stepPosition + 1`, then "/", then `stepCount`, then a space.

Some examples. Today, any caller gets exactly the description, say "Long press on home screen". After the change, `newInstance(item)` still gives "Long press on home screen". `newInstance(item, 1, 4)` gives "2/4 Long press on home screen". `newInstance(item, 4, 4)` fails the `stepPosition < stepCount` check and falls back to the plain description, as does `newInstance(item, 0, 0)`. The prefix text is digits and a slash, so it needs no string resource. Adding a localised format string would mean touching resources outside this class.

The comment in `onViewCreated` says `guideItem` is only assigned when `getArguments()` is non-null. That stays true, and the new fields follow the same rule with safe defaults, so it needs no correction. Nothing about binding or unbinding changes. The generated view binding refers only to the two bound views, so it is unaffected. The pager adapter will probably want to switch to the three-argument overload to gain the numbering, but that belongs in the adapter and is not required for anything to compile.

A test should check that `newInstance(item, 1, 4)` produces arguments with "stepPosition" 1 and "stepCount" 4, and that the description view then reads "2/4 " followed by the description. It should also check that `newInstance(item)` and an out-of-range position leave the text identical to the plain description. Finally, a recreated fragment should keep the same number.

@@ -5,6 +5,7 @@
 import app.weather.util.WeatherUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,27 @@
     TextView tvStepDescription;
     private Unbinder unbinder;
     private GuideItem guideItem;
+    private int stepPosition = -1;
+    private int stepCount;
 
     /**
      * The item is stored in a Bundle under "widgetGuide". onCreate reads the same key back, so both
-     * places must change together.
+     * places must change together. A step created this way shows no step number.
      */
     public static PagerWidgetGuideItem newInstance(GuideItem widgetGuide) {
+        return newInstance(widgetGuide, -1, 0);
+    }
+
+    /**
+     * Like newInstance(GuideItem), but also stores the zero-based position of the step and the total
+     * number of steps under "stepPosition" and "stepCount", which onCreate reads back. When the
+     * position lies within the count, the description is prefixed with the step number, e.g. "2/4 ".
+     */
+    public static PagerWidgetGuideItem newInstance(GuideItem widgetGuide, int position, int count) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("widgetGuide", widgetGuide);
+        bundle.putInt("stepPosition", position);
+        bundle.putInt("stepCount", count);
         PagerWidgetGuideItem pagerWidgetGuideItem = new PagerWidgetGuideItem();
         pagerWidgetGuideItem.setArguments(bundle);
         return pagerWidgetGuideItem;
@@ -57,7 +71,15 @@
         // Uses the views bound in onCreateView and the guideItem read in onCreate. guideItem is only
         // assigned when getArguments() is non-null.
         tvStepDescription.setText(guideItem.description);
+        if (hasStepNumber()) {
+            String prefix = (stepPosition + 1) + "/" + stepCount + " ";
+            tvStepDescription.setText(TextUtils.concat(prefix, tvStepDescription.getText()));
+        }
         WeatherUtils.loadImageWithCache(getContext(), guideItem.image, ivStepOfGuide, false);
+    }
+
+    private boolean hasStepNumber() {
+        return stepPosition >= 0 && stepPosition < stepCount;
     }
 
     @Override
@@ -65,6 +87,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             guideItem = getArguments().getParcelable("widgetGuide");
+            stepPosition = getArguments().getInt("stepPosition", -1);
+            stepCount = getArguments().getInt("stepCount", 0);
         }
     }
 
